On the "Add an Email" sheet, Try Again only asks for the sheet to close, exactly as Cancel does, so a screen cannot tell that the user wants to retry. Let the screen react to Try Again separately. Existing uses must keep working unchanged.

ConFormYourEmailBottomSheetUi gives its caller one output, setVisibility. The Try Again button's onClick does nothing but call setVisibility(false), and the comment above the two buttons says that both close the sheet through that same callback. The caller therefore receives an identical signal from two opposite choices. A screen that wants to resend something or open an email form after Try Again has nothing to attach that work to.

I want a separate onTryAgain callback, which only the Try Again button invokes. Giving setVisibility a different value for a retry would not work well, because its Boolean means visibility and true would ask for the sheet to stay open. Adding onTryAgain as a defaulted last parameter is shorter, but a call that passes setVisibility as a trailing lambda would then bind that lambda to onTryAgain and stop compiling. Placing it before setVisibility would break positional calls instead. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with an empty onTryAgain. In the overload onTryAgain has no default, so two-argument calls still resolve to the existing signature.

Order matters inside the click handler. I call setVisibility(false) first and onTryAgain second, so the caller's retry code has the last word. If that code sets the flag back to true because the retry failed at once, the sheet stays open rather than being closed by a later false. The comment about the buttons also has to change, since it says that neither button does anything beyond closing.

Today, a tap on Try Again gives the caller setVisibility(false) and nothing more. With the three-parameter function, the same tap gives setVisibility(false) and then one onTryAgain() call, while a tap on Cancel still gives only setVisibility(false). A Compose UI test should pin down both sequences, and also check that the two-parameter function still reports a single false for Try Again.

@@ -110,6 +110,19 @@
  */
 @Composable
 fun ConFormYourEmailBottomSheetUi(showBottomSheet: Boolean, setVisibility: (Boolean) -> Unit) {
+    ConFormYourEmailBottomSheetUi(showBottomSheet, setVisibility, onTryAgain = {})
+}
+
+/**
+ * Same sheet for callers that act on a retry. onTryAgain runs only when Try Again is tapped, right
+ * after setVisibility(false), so it may set the caller's flag back to true to keep the sheet open.
+ */
+@Composable
+fun ConFormYourEmailBottomSheetUi(
+    showBottomSheet: Boolean,
+    setVisibility: (Boolean) -> Unit,
+    onTryAgain: () -> Unit
+) {
 
     // Passing true skips the partially expanded state, so the sheet opens straight to full height.
     val sheetState = rememberModalBottomSheetState(true)
@@ -170,8 +183,8 @@
                         verticalAlignment = Alignment.Top
 
                     ) {
-                        // Both buttons close the sheet through the same callback. Neither one does
-                        // anything else from here.
+                        // Both buttons close the sheet through the same callback. Try Again then
+                        // also reports the retry through onTryAgain.
                         CustomButton(
                             text = "Cancel", modifier = Modifier
                                 .height(38.sdp)
@@ -188,6 +201,7 @@
                                 .height(38.sdp)
                                 .width(133.sdp), onClick = {
                                 setVisibility(false)
+                                onTryAgain()
                             },
                             onClick1 = {
 
